Cancelling a download that is still running gives the user no confirmation: the task stops and its file is deleted without a word, while cancelling one that is no longer in the list shows a toast. Users should get the same confirmation in both cases. When the broadcast has no title, the message should also read properly, instead of ending in "null".

Once it has an intent with extras, the receiver has two paths it can take. If an entry in `AppUtils.items` has the requested id, it cancels that entry's task, drops the entry, deletes the file at `link` and returns. Only the other path, for an id that matches nothing in the list, reaches the `Toast.makeText` call. So the early `return` is why the more common wish, stopping something that is still downloading, ends in silence. The person who tapped cancel has to infer from other signs that it worked.

I want the running branch to give the same confirmation, and I want the wording to live in one place. A small private method taking the context and the title does that, and both paths call it. The alternative the code suggests is to drop the `return` and let the running branch fall through to the code below. That would also start deleting the `Channel-` channel for a download whose task has only just been told to stop. The task may well still post a last update there, so I leave notification handling as it is and add only the message.

In the running branch the confirmation belongs after `StorageHelper.deleteFile(link)`. The cancelling, the removal from the list and the deletion then happen in the same order as today, and nothing about the toast can get in their way. If the deletion throws, the surrounding catch swallows it and no toast claims success, which seems the right outcome.

Sharing the wording brings the title into view. The present line concatenates it directly, so a broadcast without one produces "Đã hủy tải về anime null". The shared method appends the title only when it is neither null nor empty; otherwise the message stops after "anime". Take id 7 with the title "Mùa Hè". If 7 is in the list, today nothing is shown, and afterwards the toast says "Đã hủy tải về anime Mùa Hè". If 7 is not in the list, that same text appears both before and after. With no title and no matching entry, "Đã hủy tải về anime null" becomes "Đã hủy tải về anime". The comment at the top of the file ties the toast to the second path only, so it has to be reworded as well.

`VideoDownloadTask` aims its intent at this receiver and needs no change, since no new extra is involved. It still has to be checked that the task does not show a cancellation toast of its own, because the user would then see two. A test already calls `onReceive` directly, so the new cases fit the same approach: a matching entry should leave the list and produce the toast with its title, an id with no entry should keep its present text, and a missing title should give the short message on both paths.

@@ -1,8 +1,9 @@
 /*
  * Cancels a download named in a broadcast's extras. If the id matches an entry in the shared
- * AppUtils.items list, that task is cancelled, the entry is removed and the file at pathVideo is
- * deleted, and the call ends there. Otherwise the notification and its per-id channel are removed
- * and a toast confirms the cancellation. A missing intent or missing extras end the call early.
+ * AppUtils.items list, that task is cancelled, the entry is removed, the file at pathVideo is
+ * deleted and a toast confirms the cancellation, and the call ends there. Otherwise the
+ * notification and its per-id channel are removed and the same toast is shown. A missing intent
+ * or missing extras end the call early.
  */
 package com.dravato.datota.animetv.downloads;
 
@@ -42,6 +43,8 @@
                     AppUtils.items.get(i).getTask().cancel(true);
                     AppUtils.items.remove(i);
                     StorageHelper.deleteFile(link);
+                    // Confirm last, so the toast only appears once the file has been dealt with
+                    showCancelledMessage(context, title);
                     return;
                 }
             }
@@ -53,10 +56,22 @@
                     String channelId = "Channel-" + notificationId;
                     notificationManager.deleteNotificationChannel(channelId);
                 }
-                Toast.makeText(context, "Đã hủy tải về anime " + title, Toast.LENGTH_SHORT).show();
+                showCancelledMessage(context, title);
             }
 
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Tells the user that a download was cancelled. The title is optional: without one the
+     * message simply ends after the word "anime".
+     */
+    private void showCancelledMessage(Context context, String title) {
+        String message = "Đã hủy tải về anime";
+        if (title != null && !title.isEmpty()) {
+            message = message + " " + title;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
